The clock checks can print a verdict that none of their readings supports. Each one tests for "went backwards" on one clock reading and for "stood still" on another, so if the wall clock is set back between the two, the check reports that time is still moving forward. Every verdict should follow from one consistent pair of readings, in all five checks. The three messages stay as worded. It is fine that a tick arriving only after the second reading now counts as time standing still. The comment describing the reads should match.

Each of the five clock checks stores a starting value from System.currentTimeMillis () and then classifies what happened since. The trouble is in how the classification is written: the if condition calls the clock again, and the else-if condition calls it once more. The three-way decision looks as if it concerns one later moment, but it is spread over two.

A three-way comparison like this is only sound when both conditions look at the same value. If a later reading is not less than the start and not equal to it, it must be greater, and the else branch may safely say so. Once the two conditions use different readings, that inference breaks. The else branch only knows that one reading was not below the start and that another, later one was not equal to it.

Take a start of 1000. The second read also gives 1000, so the less-than test is false. Then the wall clock is set back and the third read gives 990, so the equality test is false as well. The present lines fall through to the else branch and print "Ok, time still moving forward". No reading in that run was ever above 1000, and the last one was below it. The message is simply wrong.

The opposite mix-up is possible too. With a start of 1000, a second read of 1003 and a third read of 1000 after a small step back, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The check saw the clock advance by three milliseconds and threw that observation away.

Backward steps are not an exotic input here. The existing comment in checkClockMonotonic already says that System.currentTimeMillis follows wall time and that a backward adjustment makes the first condition true. Detecting such an adjustment is the whole reason for that branch, so misreporting one because it lands a moment later is a flaw in the check's own purpose. The window is tiny, which makes the wrong line rare and hard to explain when it does appear.

The cure is to read the clock once after the start, keep that value, and base the whole decision on the pair. With 1000 and 1000 as the two readings, the result is "Time stood still!", whatever the clock does next. With 1000 and 1003 it is "Ok, time still moving forward". With 1000 and 990 it is "Time travelling, woo hoo!", as it is now.

This does not make the check catch every backward step. One that happens after the second reading goes unnoticed, because nothing looks at the clock any more. That is acceptable: the printed line is then still a true statement about the two values that were compared. What has to go is a line that contradicts the values the method has read.

One ordinary case changes as well. If the second read equals the start and the millisecond ticks over just before the third, the present lines print the "Ok" message, because the third read is no longer equal. With a single later reading, the same timing gives "Time stood still!". I accept that, since it is what the pair shows, but it makes the standing-still message somewhat more likely, so it belongs in the description of the change.

I considered keeping the extra read and comparing it in every direction, so that a late step back would also be caught. That would need a rule for runs that go up and then down, and no existing message describes such a run. Switching to System.nanoTime () is no answer either: it is meant for elapsed time and is not tied to wall time, so the backward branch would lose its meaning.

The smallest repair would be a local variable in each method with the branches left where they are. That works, but the same decision would still be written out five times, and the repeated form is how the flaw came to sit in all five. I prefer to put the decision in one static method, describeClockStep, which takes the earlier and the later reading and returns the line to print. Since it never touches the clock, it cannot slip in a further reading.

The clock reads themselves stay in the checks. Each method still takes its own starting value under its present local name, takes one later value right after it, and prints what the shared method returns. The signatures stay public, void and without parameters, so any callers go on compiling. The comment that calls checkClockMonotonicThird identical to checkClockMonotonic apart from the name t remains true, because both bodies change in the same way.

The comment above checkClockMonotonic does need rewriting. It speaks of up to three reads, with the second and third compared against the first, which describes precisely the arrangement that goes away. It should say that there are two reads and that the verdict rests on that pair. The remark about wall time is still useful, but it belongs beside the less-than comparison, so it moves along with it.

I give describeClockStep package visibility instead of making it private. The checks depend on the real clock, so a test cannot force a backward step through them without replacing system time. A test in the same package can hand over plain numbers. It is not meant as part of the public surface, and leaving it non-public keeps that clear.

A test should pin the three outcomes with exact texts: 1000 and 990 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line. Neighbouring values such as 1000 and 999 are worth including, because they guard the strictness of the comparison. For the five checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, since which one depends on the moment of the run.

@@ -76,32 +76,19 @@
 	}
 
 	/**
-	 * Up to three separate clock reads. The second and third are compared against the first, not
-	 * against each other.
+	 * Exactly two clock reads. The printed line is decided from that one pair, so a wall clock
+	 * that moves while the check runs cannot lead to a verdict that the readings contradict.
 	 */
 	public void checkClockMonotonic () {
 		long initialTime = System.currentTimeMillis ();  //current time in millis
-		// System.currentTimeMillis follows wall time, so a backward adjustment between reads makes
-		// this true.
-		if ( System.currentTimeMillis () < initialTime ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == initialTime ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
-
+		long later = System.currentTimeMillis ();  //second probe may return the same value
+		System.out.println ( describeClockStep ( initialTime, later ) );
 	}
 
 	public void checkClockMonotonicAgain () {
 		long time = System.currentTimeMillis ();  //current time in millis
-		if ( System.currentTimeMillis () < time ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == time ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
+		long later = System.currentTimeMillis ();  //second probe may return the same value
+		System.out.println ( describeClockStep ( time, later ) );
 	}
 
 	/**
@@ -109,13 +96,8 @@
 	 */
 	public void checkClockMonotonicThird () {
 		long t = System.currentTimeMillis ();  //current time in millis
-		if ( System.currentTimeMillis () < t ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == t ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
+		long later = System.currentTimeMillis ();  //second probe may return the same value
+		System.out.println ( describeClockStep ( t, later ) );
 	}
 
 	public Date getDateTwo () {
@@ -146,24 +128,14 @@
 
 	public void checkClockMonotonicFourth () {
 		long time = System.currentTimeMillis ();  //current time in millis
-		if ( System.currentTimeMillis () < time ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == time ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
+		long later = System.currentTimeMillis ();  //second probe may return the same value
+		System.out.println ( describeClockStep ( time, later ) );
 	}
 
 	public void checkClockMonotonicFifth () {
 		long currentTime = System.currentTimeMillis ();  //current time in millis
-		if ( System.currentTimeMillis () < currentTime ) {  //now less than now should be
-			System.out.println ( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis () == currentTime ) {  //second probe may return the same value
-			System.out.println ( "Time stood still!" );
-		} else {
-			System.out.println ( "Ok, time still moving forward" );
-		}
+		long later = System.currentTimeMillis ();  //second probe may return the same value
+		System.out.println ( describeClockStep ( currentTime, later ) );
 	}
 	public void throwWrappedSix () {
 		try {
@@ -222,4 +194,24 @@
 		for (int i = 0; i < 10; i++)
 		    ;
 	}
+
+	/**
+	 * Picks the line that the clock checks print for one pair of readings. It takes the values
+	 * instead of reading the clock, so all three outcomes are judged on the same two moments.
+	 *
+	 * @param earlier the reading taken first, in millis
+	 * @param later the reading taken second, in millis
+	 * @return the text for a clock that went back, stood still or moved forward
+	 */
+	static String describeClockStep ( long earlier, long later ) {
+		// System.currentTimeMillis follows wall time, so a backward adjustment between the two
+		// readings makes this true.
+		if ( later < earlier ) {
+			return "Time travelling, woo hoo!";
+		} else if ( later == earlier ) {  //both readings may fall in the same millisecond
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
